Clicking looks up an item by name in the local database, but the outcome is thrown away: the activity started after the lookup cannot tell whether anything matched. That start should carry the number of matching rows as an int extra named com.talvalix.kuallqliumfkk.ui2.MATCH_COUNT, zero included, so the opened screen can react without repeating the lookup. The start itself should otherwise stay the same.

The click handler runs a SELECT on uiuonnmbhndtbvosd for one name and closes the cursor in the same statement. Nothing about the result survives that line, and fallbackIntent, which is started afterwards, gets only a class name and FLAG_ACTIVITY_REORDER_TO_FRONT. The lookup therefore costs a database open and has no effect on what the user sees next. The comment there is also a little generous: Android's SQLite cursor is lazy, so closing it untouched mostly prepares the statement and never steps through the rows.

The smallest useful result is how many rows matched. I keep the cursor in a local, ask it for getCount(), and put that int on fallbackIntent before it is started. A SELECT COUNT(*) would avoid loading rows into the cursor window, but it means rewriting the query and reading a column back, while getCount() answers the question with the existing SQL and arguments. If a name ever matched a very large number of rows, the counting query would become the better choice; for a lookup by a single name that is probably not a concern.

Take a table with no row for the name. Today the intent goes out with no extras, so a receiver calling getIntExtra with a default of -1 gets -1. With the change it gets 0. With two matching rows it gets -1 today and 2 afterwards. Zero is sent rather than left out, so that "looked up and found nothing" stays distinct from "no lookup result on this intent", which is what a start without the extra means.

Failure keeps its present shape. The cursor gets its own try/finally inside the existing one, so it is closed before db even if counting fails, and there is still no catch: an exception leaves the handler and fallbackIntent is not started, so no made-up count can reach the screen. One difference is that the rows are now really stepped through, so an error that only shows up while reading them can surface here where it previously would not. The count is assigned on the only path that reaches the intent, so it needs no dummy initial value.

The key is a constant prefixed with the package name, as is usual for intent extras. The class is package-private, so an activity in another package has to spell the string out, and it should be treated as fixed once something reads it. Because the flag brings an existing instance forward, that instance receives the count in onNewIntent, and whether the target activity handles that still has to be checked. MenuActivity2 constructs the listener with just itself, and that keeps working. A test should pin the extra at 0 for an empty table and at 2 after inserting two rows with the queried name, with the reorder flag still set.

@@ -6,12 +6,19 @@
 package com.talvalix.kuallqliumfkk.ui2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import java.util.Date;
 
 class LaunchAndQueryListener implements View.OnClickListener {
+    /**
+     * Int extra holding the number of rows the query matched, 0 when there was none. It is set only
+     * on the start that follows the query; an intent without it carries no query result.
+     */
+    static final String EXTRA_MATCH_COUNT = "com.talvalix.kuallqliumfkk.ui2.MATCH_COUNT";
+
     public final MenuActivity2 activity;
 
     public LaunchAndQueryListener(MenuActivity2 activity) {
@@ -45,10 +52,16 @@
         ItemTableHelper dbHelper = new ItemTableHelper(activity, dbName, null, version);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        int matchCount;
         try {
-            // The cursor is closed at once without reading any rows, so only the query's execution
-            // takes place.
-            db.rawQuery("SELECT * FROM uiuonnmbhndtbvosd WHERE name = ?", new String[]{"saplnfkzlctzxzgihuwj"}).close();
+            Cursor cursor = db.rawQuery("SELECT * FROM uiuonnmbhndtbvosd WHERE name = ?", new String[]{"saplnfkzlctzxzgihuwj"});
+            try {
+                // Only the number of matching rows is kept; getCount() makes the cursor run the
+                // query, and no column is read.
+                matchCount = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         } finally {
             // Closed in finally so the handle is released even when the query throws.
             db.close();
@@ -63,6 +76,8 @@
                 "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.HreentubheybrjtbfzActivity"
         );
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // An instance that is already running gets this intent, and so the count, in onNewIntent.
+        fallbackIntent.putExtra(EXTRA_MATCH_COUNT, matchCount);
         activity.startActivity(fallbackIntent);
     }
 }
